The home screen picks its status bar and navigation bar icon colour by comparing the whole configuration `uiMode` value to 33. That only matches night mode on a normal-type device. On a television, car or other UI type, or when the type is undefined, night mode counts as day, so dark icons end up on a dark header. The screen also never restyles itself if night mode changes while it stays open. The bar icons should follow the night-mode setting alone on every device type and should update whenever that setting changes.

Today `onInitView` builds an `ImmersionBar` for this fragment. It makes the status bar transparent and pads the collapsing header through `titleBar(binding.toolbar)`. It then reads `getResources().getConfiguration().uiMode` once and passes `uiMode != 33` to both `statusBarDarkFont` and `navigationBarDarkIcon`. The same magic number decides both, and the styling happens once, when the view is set up.

The problem is what `uiMode` holds. It is a packed field: the low bits carry the UI type and the `UI_MODE_NIGHT_MASK` bits carry the night flag. 33 is exactly night-yes combined with the normal type. Any other combination fails the equality test, even when night mode is on, and the code then asks for dark icons.

Take two examples. A phone in dark theme reports 0x21, which is 33. The present test gives false, so the icons are light, which is correct. A television in dark theme reports 0x24, which is 36. The present test gives true, so dark icons are drawn over the dark header. A night configuration whose type is undefined reports 0x20, which is 32, and fails the same way. A day phone reports 0x11, which is 17, and correctly gets dark icons.

Masking fixes the decision. Under the new lines, `isNightMode` takes `uiMode & Configuration.UI_MODE_NIGHT_MASK` and compares it to `UI_MODE_NIGHT_YES`. All three night cases above become night and get light icons, and 17 still comes out as day. Behaviour on a normal-type phone does not change in either theme. That is the common case, so existing users see nothing different.

The second gap is timing. If the activity declares that it handles `uiMode` changes itself, it is not recreated when the user flips dark theme. The fragment only gets `onConfigurationChanged`, and since nothing overrides that, the bar icons keep the old colours. If the activity is recreated instead, `onInitView` runs again and already covers it.

I handle both paths with one styling routine, `applySystemBarStyle(binding, configuration)`. It holds all the settings the screen had before: transparent status bar, title bar padding, dark font and dark navigation icons chosen from the night flag, then `init()`. `onInitView` calls it with the current resources configuration. An `onConfigurationChanged` override calls it with the new configuration.

I chose a single method that repeats the full setup, rather than one that only flips the two colour flags. I cannot be sure that `ImmersionBar.with(this)` hands back the same configured instance on a second call. If it builds a fresh one, toggling only the fonts would drop the transparent status bar. Reapplying everything is the safe reading. One thing still has to be checked: that calling `titleBar` on the toolbar a second time does not stack the top padding. The library probably tracks the padding it has applied, but that deserves a manual look in a dark-theme toggle.

Configuration changes also fire for rotation, font scale, locale and so on, and restyling the bars each time is wasted work. So the fragment remembers the masked night value it last applied in `appliedNightMode`. `onConfigurationChanged` only restyles when the new masked value differs. The field starts as `UI_MODE_NIGHT_UNDEFINED`, so the first real application always counts as a change.

`onConfigurationChanged` needs the binding, but it only receives a `Configuration`. I keep the binding passed to `onInitView` in a private field, `homeBinding`, instead of guessing at what the base class exposes. That reference must not outlive the view. An `onDestroyView` override therefore calls super, clears `homeBinding`, and resets `appliedNightMode` to undefined. A recreated view then gets a fresh styling pass, and a change that arrives while there is no view is ignored because the binding is null. Calling super keeps whatever the base class probably does in `onDestroyView` intact.

Nothing that other classes rely on moves. `reloadRcmTagList`, `getTabTitles`, `getFragments`, `onNavigateUpClick`, the `musicAdapter` field and the static `stringDecrypt` keep their signatures. The toolbar title, subtitle, navigation click listener and the posted `LayoutReadyRunnable(12, this)` stay exactly as they are after the styling call. The tab list request is untouched. I also leave the encoded strings alone; they only feed the title, subtitle and request and have nothing to do with icon colour.

The new code needs two imports. One is `android.content.res.Configuration`, for the mask constants and the callback parameter. The other is `androidx.annotation.NonNull`, to mark the override's parameter the way the Fragment API declares it. The local `uiMode` variable disappears together with the literal 33, so no stale comparison is left behind.

A test should pin down the mapping from `uiMode` to dark icons. 0x11 should give dark icons, and 0x21, 0x24 and 0x20 should give light ones. The toggle path needs its own checks. A configuration change from 0x11 to 0x21 should restyle once. A rotation that keeps 0x21 should not restyle again. A change delivered after `onDestroyView` should do nothing. On a device, toggling dark theme with the screen open should swap the icon colour without the header padding growing.

@@ -1,9 +1,11 @@
 package com.ralverel.dsxmusic.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.Navigation;
@@ -25,6 +27,10 @@
    private ArrayList<Fragment> fragments = new ArrayList<>();
    public MusicAdapter musicAdapter;
    private ArrayList<String> tabTitles = new ArrayList<>();
+   // view binding kept so the system bars can be restyled when night mode changes
+   private FragmentHomeTwoBinding homeBinding;
+   // masked night mode value the system bars were last styled for
+   private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
    public static void reloadRcmTagList(HomeTwoFragment homeTwoFragment) {
       homeTwoFragment.refreshRcmTagList();
@@ -54,17 +60,27 @@
 
    @Override
    public void onInitView(Bundle savedInstanceState, FragmentHomeTwoBinding binding, FragmentActivity activity) {
-      ImmersionBar immersionBar = ImmersionBar.with(this);
-      immersionBar.transparentStatusBar();
-      immersionBar.titleBar(binding.toolbar);
-      int uiMode = this.getResources().getConfiguration().uiMode;
-      immersionBar.statusBarDarkFont(uiMode != 33);
-      immersionBar.navigationBarDarkIcon(uiMode != 33);
-      immersionBar.init();
+      this.homeBinding = binding;
+      this.applySystemBarStyle(binding, this.getResources().getConfiguration());
       binding.ctl.setTitle(stringDecrypt("", 116));
       binding.ctl.setSubtitle(stringDecrypt("", 116) + this.getString(R.string.recommend));
       binding.toolbar.setNavigationOnClickListener(new PlayerControlClickListener(3));
       binding.getRoot().post(new LayoutReadyRunnable(12, this));
+   }
+
+   @Override
+   public void onConfigurationChanged(@NonNull Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      FragmentHomeTwoBinding binding = this.homeBinding;
+      if (binding == null) {
+         return;
+      }
+
+      // only the night flag affects the bar icons, other changes such as rotation are ignored
+      int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      if (nightMode != this.appliedNightMode) {
+         this.applySystemBarStyle(binding, newConfig);
+      }
    }
 
    private static void navigateUpOnClick(View view) {
@@ -73,6 +89,22 @@
 
    private void refreshRcmTagList() {
       this.getRcmTagList();
+   }
+
+   private static boolean isNightMode(Configuration configuration) {
+      return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+   }
+
+   private void applySystemBarStyle(FragmentHomeTwoBinding binding, Configuration configuration) {
+      boolean night = isNightMode(configuration);
+      ImmersionBar immersionBar = ImmersionBar.with(this);
+      immersionBar.transparentStatusBar();
+      immersionBar.titleBar(binding.toolbar);
+      // a light header needs dark icons, a dark header needs light ones
+      immersionBar.statusBarDarkFont(!night);
+      immersionBar.navigationBarDarkIcon(!night);
+      immersionBar.init();
+      this.appliedNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
    }
 
    public static String stringDecrypt(String encryptedString, int secretKey) {
@@ -113,4 +145,11 @@
    @Override
    public void lazyLoad() {
    }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      this.homeBinding = null;
+      this.appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+   }
 }
